The installer list can be ordered by name, time or size, but each order only runs one way. Someone looking for the oldest or smallest package files has to scroll to the far end of the grid, and picking the order that is already active does nothing useful.

Picking the active order again should reverse it, and picking it once more should restore the usual direction. Switching to a different order should start in that order's usual direction. The choice should be remembered like the order itself, and the sort popup menu should show which way the current order runs.

The sort choice today is a single number. The popup listener takes the item's order, writes it under "sort" and calls the adapter's sortBy with the stored value; the fallback dialog writes its chosen position to the same key and sorts on OK or on cancel. Nothing in either path records a direction, and sortBy hands whatever comparator it picked straight to Collections.sort. So each index has exactly one possible result.

That makes re-picking the active entry a wasted gesture: it stores the same number and sorts the same way. With size chosen and files of 10, 300 and 40 bytes, the grid shows 300, 40, 10, and choosing size again shows 300, 40, 10 once more. I want that second choice to give 10, 40, 300, and a third to return to 300, 40, 10. The gesture is familiar from sortable lists and needs no extra button, layout or translated string.

The obvious alternative is to add indexes 3 to 5 for the reversed orders. I reject it because "sort" is a saved value whose meaning I would be widening, and because the popup code only marks an item when the index is below 3, so a reversed order would lose its check mark. The dialog also uses the index directly as its selected position, and it has only three options. Keeping "sort" as it is and storing direction separately avoids all of that.

For the direction I prefer to store the reversed index under "sort_reversed" rather than a plain boolean. These are the activity's own preferences, so another screen of the same activity could probably write "sort" as well. A boolean would then apply to whatever index it finds there. With the index stored, a reversed 1 has no effect while "sort" is 2, because isSortReversed(2) compares 1 with 2 and is false. When nothing is stored the default is -1, which matches none of the three options, so existing users keep the order they have.

The rule for a choice lives in one place, chooseSort, used by both the popup and the dialog. If the chosen index equals the stored one and is not yet reversed, it is recorded as reversed; in every other case the reversed entry is removed. Starting from empty preferences, "sort" reads as 0, so picking name straight away stores 0 as reversed. That is right, since name is already the active, checked order at that point. Picking time next stores 1 and clears the reversal, so time begins in its usual direction.

I apply the direction inside sortBy instead of adding a parameter to it. The popup and the dialog already pass the stored index, and any other caller that does the same, such as a refresh while files are being scanned, gets the direction without having to know about it. The reversal wraps the comparator with Collections.reverseOrder just before the sort, so the individual comparators need no second version that could drift from the first.

Ties deserve a thought. reverseOrder swaps the arguments, so two entries that compare equal still compare equal, and Collections.sort is stable; they keep their current relative order rather than swapping. I think that is preferable to reversing the finished list, because entries of the same size do not jump around for no reason. If an unknown index leaves the comparator null, the sort fails on entries with no natural order, with or without the wrapper, and the existing catch handles it as before.

A direction that can flip should also be readable, so the popup's checked item gets an arrow after its title. Up means ascending. Because name normally ascends while time and size normally descend, the arrow cannot follow the reversed state alone: index 0 unreversed gives up, index 2 unreversed gives down, and index 2 reversed gives up. Only the active item carries the arrow, since the others would start in their usual direction anyway.

The single-choice dialog follows the same flipping rule but keeps plain titles. It stays open after a tap, so an arrow computed when it was built would be wrong as soon as the user tapped the checked option. Tapping that option twice there flips the direction and flips it back, and OK or cancelling still applies whatever is stored at that moment.

A test should pin the sequence of choices: size, size, size from another order gives usual, reversed, usual, and a reversed size followed by time gives time in its usual direction with "sort_reversed" gone. It should also check that a stored reversed index other than the current one leaves the order alone, and that the arrow is right for name as well as for size. It still has to be checked that nothing else on this activity uses the key "sort_reversed".

@@ -5,7 +5,8 @@
  * The task appends each ApkEntry to the shared apkFiles list under its lock and posts messages to
  * the handler, which re-sorts and republishes the adapter on the main thread. The adapter loads an
  * entry's icon, install status and summary only when its row is first drawn. The chosen sort index
- * is kept in the activity's preferences under "sort".
+ * is kept in the activity's preferences under "sort"; choosing the current order again reverses it,
+ * and the reversed index is kept under "sort_reversed".
  */
 package app.app2sd
 
@@ -184,11 +185,13 @@
 				val sort = preferences.getInt("sort", 0)
 				// Only indexes 0 to 2 have a menu item to mark as checked.
 				if (sort < 3) {
-					popup.menu.getItem(sort).isChecked = true
+					val checkedItem = popup.menu.getItem(sort)
+					checkedItem.isChecked = true
+					// The arrow tells which way the current order runs, for example "Size ▼".
+					checkedItem.title = checkedItem.title.toString() + " " + sortArrow(sort)
 				}
 				popup.setOnMenuItemClickListener { item ->
-					val sort = item.order
-					preferences.edit().putInt("sort", sort).commit()
+					chooseSort(item.order)
 					adapter.sortBy(preferences.getInt("sort", 0))
 					true
 				}
@@ -196,12 +199,13 @@
 
 
 			} else {
-				// Choosing an option saves it at once; OK or cancelling applies whatever is
-				// stored.
+				// Choosing an option saves it at once, and choosing the checked one again flips
+				// its direction; OK or cancelling applies whatever is stored. The titles carry no
+				// arrow because the dialog stays open while the direction changes.
 				dialog = AlertDialog.Builder(activity).setTitle(R.string.select).setSingleChoiceItems(arrayOf(
 					getString(R.string.name), getString(R.string.time),
 					getString(R.string.size)), preferences.getInt("sort",
-					0)) { dialog, which -> preferences.edit().putInt("sort", which).commit() }.setNeutralButton(android.R.string.ok) { dialog, which -> adapter.sortBy(preferences.getInt("sort", 0)) }.setOnCancelListener { adapter.sortBy(preferences.getInt("sort", 0)) }.show()
+					0)) { dialog, which -> chooseSort(which) }.setNeutralButton(android.R.string.ok) { dialog, which -> adapter.sortBy(preferences.getInt("sort", 0)) }.setOnCancelListener { adapter.sortBy(preferences.getInt("sort", 0)) }.show()
 			}
 		}
 
@@ -246,6 +250,37 @@
 		requestStoragePermission(activity!!, 130)
 		task = ScanTask()
 		task.execute("")
+	}
+
+	/**
+	 * True while the given sort index is the one stored as reversed. Keeping the index instead of
+	 * a plain flag means a reversal never carries over to another order.
+	 */
+	private fun isSortReversed(sort: Int): Boolean {
+		return preferences.getInt("sort_reversed", -1) == sort
+	}
+
+	/**
+	 * Stores the chosen sort index. Choosing the current index again flips its direction; a
+	 * different index starts in its usual direction.
+	 */
+	private fun chooseSort(sort: Int) {
+		val editor = preferences.edit()
+		if (sort == preferences.getInt("sort", 0) && !isSortReversed(sort)) {
+			editor.putInt("sort_reversed", sort)
+		} else {
+			editor.remove("sort_reversed")
+		}
+		editor.putInt("sort", sort).commit()
+	}
+
+	/**
+	 * Up for ascending, down for descending. Names usually ascend, while time and size usually
+	 * start with the newest or largest file.
+	 */
+	private fun sortArrow(sort: Int): String {
+		val ascending = (sort == 0) != isSortReversed(sort)
+		return if (ascending) "\u25B2" else "\u25BC"
 	}
 
 	override fun onDestroy() {
@@ -302,6 +337,10 @@
 							}
 						}
 				}
+				// Entries that compare equal keep their relative order in both directions.
+				if (isSortReversed(sortBy)) {
+					comparator = Collections.reverseOrder(comparator)
+				}
 				Collections.sort(apkFiles, comparator)
 			} catch (e: Exception) {
 				println("dddddddddddddddd: " + e.message)
